The member stored-value summary contradicts itself when some of its four sums are empty. The code says a missing sum counts as zero, but the three derived totals are forced to zero whenever their first operand is missing. A merchant with gift credit but no stored sum sees a historical total and remaining balance of zero. A refund with no consumption shows zero net use. Every derived total should treat each missing sum as zero and agree with the four reported parts. Zero values should use the same two-decimal form as the others, not a bare 0.

The summary method runs four aggregate queries: stored, consumed, refunded and gift. It reports each one on the DTO and then derives three totals from them. The comment above the queries promises that every null is treated as zero. That holds for the four plain fields, where a null becomes new BigDecimal(0.00). It does not hold for the derived fields. Each of the three derived expressions is a ternary keyed on one sum only. The other sums are null-checked inside the else branch, but a null in the leading sum short-circuits the whole expression to zero.

The effect is easy to see with numbers. Take stored null, gift 20, consumed null and refunded null, which is a member who only received a gift credit in the queried range. Today giftAmount is 20.00, but hisStoredAmount is 0 and resuletAmount is 0. The DTO reports a gift that does not show up in either the total or the balance. Now take consumed null and refunded 10. Today refundAmount is 10.00 and usedHisAmount is 0, although consumed minus refunded with consumed read as zero is -10.00. Only the stored sum being present keeps the balance formula honest, and even then a null consumption is handled correctly only because it sits in the inner, guarded position.

A second, quieter inconsistency comes from the zero literal. new BigDecimal(0.00) is built from a double, and its scale is 0, so it serialises as 0. Every non-null field goes through setScale(2, ROUND_HALF_UP) and serialises with two decimals. The same DTO can therefore carry 0 next to 20.00. Any client that formats by the value's own scale, or compares string forms, sees a difference that means nothing.

The third point concerns rounding order. The four reported parts are rounded to two decimals on their own. The derived totals are computed from the raw unrounded sums and rounded once at the end. Amount columns are probably stored with two decimals, in which case this makes no difference. If a sum ever carries more precision, though, the parts and the total can disagree on screen. Stored 0.005 and gift 0.005 show as 0.01 and 0.01, but the historical total is 0.010 rounded, which is 0.01 and not 0.02.

All three problems come from the same cause. Normalisation happens in pieces, scattered across seven long ternaries, instead of once on the way in. The fix I want is to normalise each aggregate the moment it comes back from the mapper. Null becomes a two-decimal zero. Any other value is rounded half up to two decimals, exactly as the four plain fields are rounded today. After that step none of the four locals can be null, and every later expression is plain arithmetic.

I put the normalisation in a small private method next to searchStoredAmount and name it after what it does for these statistics. The same null-or-round rule applies four times, and a named method keeps the setters readable. The obvious alternative is to keep the ternaries and push the null checks down into every operand. The code itself half-suggests this, since the inner operands already have that shape. That would make the lines even longer and would still leave the scale-0 zero and the rounding order as they are. I also considered leaving the four reported fields as they are and fixing only the derived ones. That would keep rounding the raw sums for the totals, so the parts and totals could still drift apart. Normalising once fixes all three points in one place.

For the zero, I use BigDecimal.ZERO.setScale(2, ROUND_HALF_UP) rather than another double-based constructor. It gives 0.00 with scale 2, matching every other field. Nothing rests on a double literal any more. I keep BigDecimal.ROUND_HALF_UP because the file already uses it. Switching to the RoundingMode enum would add an import and a style change for no functional gain.

With four non-null, two-decimal values, the derived totals no longer need rounding. Adding or subtracting BigDecimals of scale 2 yields scale 2, so hisStoredAmount.add(hisGiftAmount) and the other two expressions already have the right form. Dropping the trailing setScale calls is correct here, not a shortcut. I still say this in a comment, so nobody later wonders whether rounding was forgotten.

Next come the new values for the earlier examples. With stored null and gift 20, actualAmount becomes 0.00 instead of 0, giftAmount stays 20.00, hisStoredAmount becomes 20.00 instead of 0, and resuletAmount becomes 20.00 instead of 0. With consumed null and refunded 10, usedAmount becomes 0.00 and refundAmount stays 10.00. usedHisAmount becomes -10.00 instead of 0, and resuletAmount rises by 10.00 from the refund. The common case where all four sums are present is unchanged for two-decimal data. Stored 100, consumed 50, refunded 10 and gift 20 still give 120.00, 40.00 and 80.00, as the existing comments say.

The negative values need some thought. The condition probably carries a date range or similar filter, so a window can hold a refund or consumption without the stored top-up that funded it. In that case a net used amount of -10.00, or a balance of -30.00 for consumption alone, is the arithmetically consistent answer for that window. The old code gave a silent zero, which was wrong in a less visible way. I keep the formulas exactly as documented: stored plus gift, consumed minus refunded, and stored minus consumed plus refunded plus gift. Only their null handling changes. I update the comments so they no longer claim a null leading sum forces zero, and so they give one example of the new case next to the existing ones.

What a caller notices is limited to this one method. Missing sums now appear as 0.00 instead of 0. Derived totals are non-zero when any contributing sum is present. If a sum has more than two decimals, the totals now match the sum of the reported parts. The DTO type, the setters called, the assertion on the merchant id and its message, and the four mapper calls in their order all stay the same. No other method in the class touches these aggregates, so the list, page and detail queries are unaffected.

The assertion still runs before anything else. A missing merchant id throws IllegalArgumentException before any query executes, exactly as now. The new private method is never handed anything but a mapper result, so it needs no guard of its own beyond the null check that is its purpose.

A test should stub the four mapper calls and pin down several cases. First, all four null gives 0.00 in all seven fields, each with scale 2. Second, a gift of 20 alone gives hisStoredAmount and resuletAmount of 20.00. Third, a refund of 10 alone gives usedHisAmount of -10.00 and resuletAmount of 10.00. Fourth, the full example of 100, 50, 10 and 20 still gives 120.00, 40.00 and 80.00. Fifth, stored 0.005 with gift 0.005 gives a historical total of 0.02, equal to the sum of the two reported parts. The test should compare with compareTo for value and also assert scale() equals 2, because scale is part of what this change fixes.

@@ -264,30 +264,49 @@
 
         StoredAmountDTO dto = new StoredAmountDTO();
 
-        // Four independent aggregate queries are run. Any of them may return null, and every null
-        // is treated as zero below.
-        BigDecimal hisStoredAmount = storedStreamDalMapper.queryHisStoredAmount(condition);
-        BigDecimal hisConsumeAmount = storedStreamDalMapper.queryHisConsumeAmount(condition);
-        BigDecimal hisRefundAmount = storedStreamDalMapper.queryHisRefundAmount(condition);
-        BigDecimal hisGiftAmount = storedStreamDalMapper.queryHisGiftAmount(condition);
-
-        // A null sum becomes new BigDecimal(0.00), which is zero with scale 0. Non-null sums are
-        // rounded half up to two decimals, so 12.345 becomes 12.35.
-        dto.setActualAmount(hisStoredAmount == null ? new BigDecimal(0.00) : hisStoredAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        dto.setGiftAmount(hisGiftAmount == null ? new BigDecimal(0.00) : hisGiftAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        dto.setUsedAmount(hisConsumeAmount == null ? new BigDecimal(0.00) : hisConsumeAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        dto.setRefundAmount(hisRefundAmount == null ? new BigDecimal(0.00) : hisRefundAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
-
-        // The historical total is stored plus gift. For example, 100 plus 20 gives 120.00. If the
-        // stored sum is null the result is zero even when a gift sum exists.
-        dto.setHisStoredAmount(hisStoredAmount == null ? new BigDecimal(0.00) : hisStoredAmount.add(hisGiftAmount == null ? new BigDecimal(0.00) : hisGiftAmount).setScale(2, BigDecimal.ROUND_HALF_UP));
-        // The net used amount is consumed minus refunded. For example, 50 minus 10 gives 40.00,
-        // and the result is zero when the consumed sum is null.
-        dto.setUsedHisAmount(hisConsumeAmount == null ? new BigDecimal(0.00) : hisConsumeAmount.subtract(hisRefundAmount == null ? new BigDecimal(0.00) : hisRefundAmount).setScale(2, BigDecimal.ROUND_HALF_UP));
+        // Four independent aggregate queries are run. Any of them may return null when nothing
+        // matches, so each sum is normalised right away: null becomes 0.00 and every other value
+        // is rounded half up to two decimals, so 12.345 becomes 12.35. From here on none of the
+        // four amounts is null.
+        BigDecimal hisStoredAmount = toStatAmount(storedStreamDalMapper.queryHisStoredAmount(condition));
+        BigDecimal hisConsumeAmount = toStatAmount(storedStreamDalMapper.queryHisConsumeAmount(condition));
+        BigDecimal hisRefundAmount = toStatAmount(storedStreamDalMapper.queryHisRefundAmount(condition));
+        BigDecimal hisGiftAmount = toStatAmount(storedStreamDalMapper.queryHisGiftAmount(condition));
+
+        dto.setActualAmount(hisStoredAmount);
+        dto.setGiftAmount(hisGiftAmount);
+        dto.setUsedAmount(hisConsumeAmount);
+        dto.setRefundAmount(hisRefundAmount);
+
+        // The derived totals are built from the same rounded amounts that are reported above, so
+        // they always reconcile with them. Adding and subtracting two-decimal values keeps two
+        // decimals, so no further rounding is needed.
+
+        // The historical total is stored plus gift. For example, 100 plus 20 gives 120.00, and a
+        // gift of 20 with no stored sum gives 20.00.
+        dto.setHisStoredAmount(hisStoredAmount.add(hisGiftAmount));
+        // The net used amount is consumed minus refunded. For example, 50 minus 10 gives 40.00. A
+        // refund with no consumed sum in the queried range gives a negative value, such as -10.00.
+        dto.setUsedHisAmount(hisConsumeAmount.subtract(hisRefundAmount));
         // The remaining balance is stored minus consumed plus refunded plus gift. For example, 100
-        // − 50 + 10 + 20 gives 80.00, and the result is zero whenever the stored sum is null.
-        dto.setResuletAmount(hisStoredAmount == null ? new BigDecimal(0.00) : hisStoredAmount.subtract(hisConsumeAmount == null ? new BigDecimal(0.00) : hisConsumeAmount).add(hisRefundAmount == null ? new BigDecimal(0.00) : hisRefundAmount).add(hisGiftAmount == null ? new BigDecimal(0.00) : hisGiftAmount).setScale(2, BigDecimal.ROUND_HALF_UP));
+        // − 50 + 10 + 20 gives 80.00, and a gift of 20 with nothing else gives 20.00.
+        dto.setResuletAmount(hisStoredAmount.subtract(hisConsumeAmount).add(hisRefundAmount).add(hisGiftAmount));
         return dto;
+    }
+
+    /**
+     * 统计金额统一处理：空值按0计，其余保留两位小数（四舍五入）
+     *
+     * @param amount
+     * @return
+     */
+    private BigDecimal toStatAmount(BigDecimal amount) {
+        // BigDecimal.ZERO scaled to two decimals gives 0.00, matching the form of every other
+        // reported amount.
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
